The assistance screen takes its country config once, when the presenter is built, and keeps it. If the vehicle config changes afterwards, the roadside and advisor rows still offer the earlier numbers. The rows also appear when there is no number behind them: without a config a tap does nothing, and a blank number is passed on as a call request. Make both rows follow the vehicle config in force when the sections are updated or a row is tapped, and keep a row hidden while it has no number to call. People needing help must not meet a dead row or a wrong number.

The presenter asks configUtil.getVehicleConfig() for a config in its constructor and stores the result in the final field countryConfig. Everything that later needs a roadside or advisor number goes to that field. So the numbers are fixed at construction, whatever happens to the vehicle config during the life of the screen. The header comment says as much, which tells me this is known behaviour and not an accident of the code, but it is still a poor fit for a screen whose purpose is to reach the right help desk.

There is a second gap beside it. updateRoadsideVisibility shows the roadside row when availability.isAssistanceAvailable() is true, and its advisor counterpart does the same with isOnStarAdvisorAvailable(). Neither looks at whether a number exists. The call methods do look, but only at whether the config is null, and in that case they silently do nothing. A row can therefore be visible and dead at the same time, and the user gets no hint why.

Both gaps come from one cause: visibility and calling are decided from different facts, and one of those facts is old. If both decisions ask the same question, namely which number the current config holds for this row, they can no longer disagree at the moment they are taken. That is why I treat this as one piece of work. Refreshing the config alone would make the dead row more likely, since a config that is present at construction could then become null later.

Take a config whose roadside_assistance_phone is "111" when the presenter is built, and suppose the vehicle config later carries "222". Today callRoadsideAssistance passes "111" to requestCall, because the field has never moved. With the new lines the tap reads the config first, getRoadsideNumber returns "222", and requestCall receives "222". The same holds for the advisor row and onstar_advisor_pay_phone.

Now take a null config with isAssistanceAvailable() returning true. Today updateSections leads to view.showRoadsideAssistance(), and a tap on the row ends at the null check with no effect. With the new lines getRoadsideNumber returns null, the combined condition is false, and the view is told to hide the row. An empty string behaves differently today: the config is not null, so requestCall is handed "" and goes on to choose one of its dialogs for a number that is not there. Afterwards an empty string counts as no number and the row is hidden as well.

I read the config at two kinds of moment: at the start of updateSections and at the start of each of the two call methods. Updating the sections is the natural point, since that is when the rows are decided. The tap needs its own read because time passes between drawing a row and touching it, and that is exactly when an old number does harm. The read in the constructor stays, so the field holds a value before the first update, as it does now.

An obvious alternative is to drop the field and ask configUtil each time a number is wanted. I decide against it because AssistanceFragment checks presenter.countryConfig for null itself, so the field has to remain under that name with the same type and access. Making it non-final does not affect a reader. The fragment simply finds the result of the latest read there, which suits it better than the first one. All writes go through reloadCountryConfig, so there is a single place to look when the value surprises someone.

Another alternative is a new view callback that explains that no number is available. AssistanceView is implemented by the quick view as well as the fragment, so a new abstract method would break both until they are changed too. The hide callbacks for the two rows already exist and updateSections already relies on them. Hiding also says the right thing: a row with nothing to call is not an offer. So the interface stays as it is, and the presenter only uses callbacks it already knows.

When a tap finds that the number has gone, I hide the tapped row and make no call request. I do not run the whole section update from there. Showing a row that is already on screen is probably harmless in both views, but the EV and brand parts have only a show path, and a tap on one row is no reason to run them again. The other row looks after itself: it is judged on its own next tap or on the next update, whichever comes first.

A null result from getVehicleConfig() replaces an earlier config and does not leave the old one standing. I consider this carefully, because a short gap in the data would then hide a row that was fine a moment before. Keeping the previous config would mean offering a number that may belong to another vehicle, which is the very fault I want to remove. A hidden row comes back at the next updateSections that finds a number, so the cost of a gap is limited to that interval.

The blank check trims only to decide. usableNumber returns the stored text untouched, so " 111 " still reaches requestCall with its spaces, just as a stored number is passed on as it is today. Cleaning the format would alter what the user sees and what is dialled, and nothing here asks for that. Availability also keeps its present role: it governs whether a row is shown, and the call methods neither consult it now nor start to. The number handed back to dialNumber after confirmation is not replaced either, since it is the one the user agreed to.

There is one new demand on callers. With a null config the call methods currently return without touching view, whereas they will now call a hide method on it. The header already requires view to be set before any method that reaches it, and the quick view sets it before it calls updateSections, so I expect no trouble. It still has to be checked that both views really remove the row in their hide methods, because until now a missing number has never led there.

getVehicleConfig() will run more often: once per section update and once per tap on either row, on top of construction. It is probably a cheap lookup, given that a constructor already waits for it, but that is an assumption to confirm. If it proved slow, the remedy would belong in the config source and not in a second stored copy here. The comments on the field, on updateSections and at the top need to change along with the behaviour, since the header would otherwise still promise numbers from construction time.

A test should use a config source that can change its answer and a recording view. It should pin down that a number changed after construction is the one requested on a tap, for both rows, and that a null config and a null, empty or whitespace-only number each hide the row during updateSections even when availability is true. It should also check that a tap after the number has vanished hides that row and shows no dialog, that a returning number shows the row at the next update, and that an unavailable feature stays hidden although a number exists.

@@ -2,8 +2,10 @@
  * Drives the assistance screen. updateSections decides, for each of four sections, whether to show
  * it. requestCall checks the device's calling ability and chooses between a call confirmation and
  * a not-enabled dialog. The view field must be set before any method that reaches it, and
- * AssistanceFragment does this in onActivityCreated. The country config is read once in the
- * constructor and kept, so call numbers reflect the config as it was at construction.
+ * AssistanceFragment does this in onActivityCreated. The country config is read in the constructor,
+ * and again whenever the sections are updated or one of the two config numbers is to be called, so
+ * those numbers reflect the vehicle config of that moment. A section whose number comes from the
+ * config is hidden while the config has no number for it.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private final AssistanceAvailability availability;
 
     /**
-     * May be null, so every reader checks it before taking a number.
-     */
-    final CountryConfigUtil.Config countryConfig;
+     * Kept so that the config can be read again after construction.
+     */
+    private final CountryConfigUtil configUtil;
+
+    /**
+     * The config as of the latest read, written only by reloadCountryConfig. May be null, so every
+     * reader checks it before taking a number.
+     */
+    CountryConfigUtil.Config countryConfig;
 
     final VehicleAdvisorPhoneProvider evFeatureProvider;
 
@@ -31,7 +39,8 @@
                                 AssistanceAvailability availability )
     {
         this.phoneCapabilities = phoneCapabilities;
-        countryConfig = configUtil.getVehicleConfig();
+        this.configUtil = configUtil;
+        reloadCountryConfig();
         this.evFeatureProvider = evFeatureProvider;
         this.brandProvider = brandProvider;
         this.availability = availability;
@@ -39,10 +48,12 @@
 
     /**
      * Roadside and OnStar sections are shown or hidden here, but EV and brand sections are only
-     * ever shown, never hidden.
+     * ever shown, never hidden. The config is read again first, so that the first two sections
+     * follow the current vehicle config.
      */
     public final void updateSections()
     {
+        reloadCountryConfig();
         updateRoadsideVisibility();
         updateOnStarVisibility();
         updateEvAdvisor();
@@ -65,20 +76,40 @@
         }
     }
 
+    /**
+     * The config may have changed since the section was shown, so it is read again here. If it no
+     * longer has a roadside number, the section is hidden and no call is requested.
+     */
     public final void callRoadsideAssistance()
     {
-        // A null config does nothing, and the stored roadside number is passed on as it is.
-        if( countryConfig != null )
-        {
-            requestCall( countryConfig.roadside_assistance_phone );
-        }
-    }
-
+        reloadCountryConfig();
+        String number = getRoadsideNumber();
+
+        if( number != null )
+        {
+            requestCall( number );
+        }
+        else
+        {
+            view.hideRoadsideAssistance();
+        }
+    }
+
+    /**
+     * Works like callRoadsideAssistance, with the advisor number and the advisor section.
+     */
     public final void callOnStarAdvisor()
     {
-        if( countryConfig != null )
-        {
-            requestCall( countryConfig.onstar_advisor_pay_phone );
+        reloadCountryConfig();
+        String number = getAdvisorNumber();
+
+        if( number != null )
+        {
+            requestCall( number );
+        }
+        else
+        {
+            view.hideOnStarAdvisor();
         }
     }
 
@@ -90,9 +121,39 @@
         view.callNumber( number );
     }
 
+    /**
+     * A null result replaces an earlier config, because a number kept from another vehicle is worse
+     * than no number.
+     */
+    private void reloadCountryConfig()
+    {
+        countryConfig = configUtil.getVehicleConfig();
+    }
+
+    private String getRoadsideNumber()
+    {
+        return countryConfig != null ? usableNumber( countryConfig.roadside_assistance_phone ) : null;
+    }
+
+    private String getAdvisorNumber()
+    {
+        return countryConfig != null ? usableNumber( countryConfig.onstar_advisor_pay_phone ) : null;
+    }
+
+    /**
+     * Gives the stored number back as it is, or null when it is missing or blank.
+     */
+    private static String usableNumber( String number )
+    {
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * Shown only when assistance is available and the config has a number to call.
+     */
     private void updateRoadsideVisibility()
     {
-        if( availability.isAssistanceAvailable() )
+        if( availability.isAssistanceAvailable() && getRoadsideNumber() != null )
         {
             view.showRoadsideAssistance();
         }
@@ -102,9 +163,12 @@
         }
     }
 
+    /**
+     * Shown only when the advisor is available and the config has a number to call.
+     */
     private void updateOnStarVisibility()
     {
-        if( availability.isOnStarAdvisorAvailable() )
+        if( availability.isOnStarAdvisorAvailable() && getAdvisorNumber() != null )
         {
             view.showOnStarAdvisor();
         }
